When the pay button is pressed and nothing happens, there is no trace of why. With no session, or with no recognised payment method chosen, the sheet silently pays nothing. The payment attempt and these dead ends should be logged so support can diagnose them.

Today confirmPayment is the only path from the pay button to an actual payment. It checks paymentInfo for null and then branches on payType for 60, 10 and 20. If paymentInfo is null, the whole body is skipped. If payType is anything else, for example the 0 it starts at, none of the branches runs. In both cases the sheet stays open, no listener is called and no log line is written. From the outside, a tap that does nothing looks the same as a request that is still in flight. Nothing records which order, amount and method were submitted either.

I want one debug line each time a payment is attempted, giving the order id, amount and payType. I also want a warning for each of the two silent exits. For orderId 42, amount 99.5 and payType 60, the method today just sends the request. Afterwards it first logs "confirmPayment order=42 amount=99.5 payType=60" and then sends the same request. With a session but payType 0, today nothing at all happens. Afterwards a warning names the unsupported payType 0 and the order, and still nothing is paid. I am adding else branches to the existing if chain rather than restructuring it into early returns. That keeps the control flow, and the order of setState, attach and payShopOrder, exactly as it is.

I use android.util.Log, which is part of the platform the class already builds on, with a TAG constant named after the class. It needs a new import. The comment on paymentInfo says confirmPayment does nothing while it is null. That would no longer be strictly true, so I am rewording it to say it pays nothing and logs a warning instead.

Callers see no difference. Listener calls, dismissal and the requests themselves are unchanged. A test should confirm two things: no payment call happens for payType 0 or for a null session, and the 10, 20 and 60 branches still reach payShopOrder or the create-pay action as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,12 @@
     private ImageView checkIcon10;
     private ImageView checkIcon20;
     /**
-     * Set only in showPayDialog; confirmPayment does nothing while it is null.
+     * Set only in showPayDialog; confirmPayment pays nothing while it is null and logs a warning
+     * instead.
      */
     private UserSession paymentInfo;
+
+    private static final String TAG = "ShopOrderPayDialog";
 
     public ShopOrderPayDialog(Context context) {
         this.context = context;
@@ -82,6 +86,7 @@
 
     private void confirmPayment() {
         if (paymentInfo != null) {
+            Log.d(TAG, "confirmPayment order=" + orderId + " amount=" + amount + " payType=" + payType);
             PaymentBase base = new PaymentController(amount);
             // Registers this dialog so the controller's result comes back through onEnter or
             // onExit.
@@ -94,7 +99,13 @@
             } else if (payType == 20) {
                 base.attach(new ActivityRechargeCallback((Activity) context, paymentInfo, base));
                 base.payShopOrder(Integer.parseInt(orderId + ""), payType);
+            } else {
+                Log.w(TAG, "confirmPayment: unsupported payType " + payType + " for order " + orderId
+                        + ", nothing paid");
             }
+        } else {
+            Log.w(TAG, "confirmPayment: no session for order " + orderId
+                    + ", showPayDialog was not called; nothing paid");
         }
     }
 
